The hot-news grid spaces its items unevenly. With three or more columns, the items at the edges come out narrower than the ones in the middle, because they carry the full edge padding plus half a column gap. The extra spacing under the last row can also land on an item in the row above, for example when the last row is not full.

Columns should be equally wide for any span count, with gaps of exactly colSpacing and unchanged outer edges, and only items in the real last row should get bottom spacing. Two-column grids with an even colSpacing should keep their horizontal offsets.

The decoration works out horizontal offsets in two steps. First it gives edgePadding to the left of an item whose spanIndex is 0 and to the right of an item that ends at spanCount. Then, for items that do not fill the row, every side that faces another item gets colSpacing / 2. The bottom offset is separate and depends only on whether position + spanCount reaches totalCount.

The horizontal rule is only fair when every item in a row has one outer side, which is the two-column case. GridLayoutManager divides the available width into equal cells, and the offsets are taken out of each cell. Take spanCount 3, edgePadding 16 and colSpacing 8, with every item spanning one column. The present lines give the three items left and right offsets of (16, 4), (4, 4) and (4, 16). The outer items therefore lose 20 pixels and the middle one loses 8, so the middle item is 12 pixels wider than its neighbours.

The bottom rule counts positions, but a row is defined by spans. With 9 items that each span one of two columns, position 8 is alone in the last row. Position 7 still satisfies 7 + 2 >= 9, so it gets rowSpacing at the bottom, while position 6 beside it does not. The same happens when the final item is full width: the item before it is treated as part of the last row although it sits one row higher. The condition never misses an item of the real last row, since such a row holds at most spanCount items. It only includes too many.

For the columns, I want to share the total spacing equally. A row uses 2 * edgePadding plus (spanCount - 1) * colSpacing, and each column should give up the same fraction of that. From there, the left offset is the distance between the cell's start and the place where the content should start, and the right offset follows the same way from the end column. With the three-column numbers above, the total is 48 and each column gives up 16. The offsets become (16, 0), (8, 8) and (0, 16), so all three items have the same width, the gaps are 8 and the outer edges are still 16.

A smaller option would be to keep the two steps and special-case the middle columns. That falls apart as soon as items with different spans are mixed, and the existing comment about rows with different span sizes shows that such rows are expected. The formula based on column boundaries handles them without a branch, because it only needs spanIndex and the column where the item ends. An item that spans two of three columns lines up with the columns above and below it, and a full-width item gets edgePadding on both sides, as it does now.

Rounding needs some care. If each side were divided separately, an odd colSpacing would lose a pixel, which is what colSpacing / 2 does today: a spacing of 5 becomes 2 + 2. I compute the rounded share once per column boundary, and both neighbours use the same value for the boundary between them. The rounding then cancels out and the gap is exactly colSpacing. With two columns, edgePadding 16 and colSpacing 5, the inner offsets become 2 and 3. Column widths can still differ by a pixel when the total does not divide evenly, which is unavoidable with integer offsets.

One consequence looks odd but is correct. When edgePadding is large compared with colSpacing, an inner offset can be negative. With three columns, edgePadding 16 and colSpacing 4, the first item gets a right offset of -3 and the second a left offset of 7, which still adds up to a gap of 4. Clamping the negative value to zero would bring the uneven widths back, so I leave it as it is.

For the last row, comparing the row index of the item with that of the final item would also be right. However, the default getSpanGroupIndex can walk the list from the start, and that would add a second such lookup for the end of the list for each decorated child. Starting from the column where the item ends and adding the span sizes of the following items is cheaper. As soon as the sum exceeds spanCount, a later item has wrapped and the current row is not the last. Each span size is at least 1, so the loop ends within spanCount steps.

The top offset stays tied to spanGroupIndex, and the class and its decoration keep their names and constructors, so the binding that looks up this view as contentRecycler is unaffected. The shared calculation divides by spanCount, which is safe as long as it matches the layout manager's own span count. That is probably so, because the span lookups already rely on it, but it is worth confirming in the parent class.

A test should pin down the offsets for the three-column case and check that edgePadding 16 with colSpacing 8 still gives (16, 4) and (4, 16) in two columns. It should also include an odd colSpacing and a row that mixes span sizes. For the bottom spacing, 9 single-span items in two columns should give rowSpacing to position 8 and nothing to position 7, while with 10 such items positions 8 and 9 should both keep it. A final full-width item should be the only one that gets it.

@@ -1,7 +1,8 @@
 /*
  * Gives a hot-news grid its spacing. The inner decoration reads each child's adapter view type and
  * its span size, span index and row index from gridLayoutManager. It turns these into edgePadding,
- * colSpacing and rowSpacing offsets, and init registers it through setupItemDecoration.
+ * colSpacing and rowSpacing offsets that leave all columns equally wide, and init registers it
+ * through setupItemDecoration.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -16,6 +17,10 @@
 constructor(context: Context, attrs: AttributeSet? = null) :
     ShpDynamicSpanRecyclerView(context, attrs) {
 
+    /**
+     * Spaces each item by the columns and the row it takes in the grid. The edge padding and the
+     * column gaps are shared evenly among the columns, whatever the span count is.
+     */
     inner class HotNewsItemDecoration : ItemDecoration() {
 
         override fun getItemOffsets(
@@ -44,37 +49,21 @@
                 val spanGroupIndex =
                     gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
 
-                // Edge padding goes on the outer side of the first and last column. For example,
-                // with spanCount 2 and spanSize 1, index 0 gets a left offset and index 1 (1 + 1
-                // == 2) gets a right offset.
-                if (spanIndex == 0) {
-                    outRect.left = edgePadding
-                }
-                if (spanIndex + spanSize == spanCount) {
-                    outRect.right = edgePadding
-                }
-
-                // 橫排中樣式（一 row 物件 span 數量不同）以調整左右取代
-                if (spanSize != spanCount) {
-                    // Items that share a row give each inner side half of colSpacing, so two
-                    // neighbours add up to one full gap, while the outer sides keep edgePadding.
-                    if (spanIndex + spanSize != spanCount) {
-                        outRect.right = colSpacing / 2
-                    }
-                    if (spanIndex != 0) {
-                        outRect.left = colSpacing / 2
-                    }
-                }
+                // Neighbours use the same share at their common boundary, so they are exactly
+                // colSpacing apart. For example, with spanCount 3, edgePadding 16 and colSpacing 8,
+                // the (left, right) offsets of a row are (16, 0), (8, 8) and (0, 16).
+                val spanEnd = spanIndex + spanSize
+                outRect.left = edgePadding + spanIndex * colSpacing - spacingShare(spanIndex)
+                outRect.right = spacingShare(spanEnd) - edgePadding - (spanEnd - 1) * colSpacing
 
                 // The first row gets no top offset, so the grid starts flush at the top.
                 if (spanGroupIndex != 0) {
                     outRect.top = rowSpacing
                 }
 
-                val totalCount = this@ShpHotNewsRecyclerView.adapter?.itemCount ?: 0
-                // The last spanCount positions are treated as the last row. For example, with 10
-                // items and spanCount 2, positions 8 and 9 get bottom spacing.
-                if (position + spanCount >= totalCount) {
+                // Only the row that ends the list counts as the last row. For example, with 9
+                // single-span items and spanCount 2, position 8 gets bottom spacing and 7 does not.
+                if (isInLastRow(position, spanEnd, it.itemCount)) {
                     // 最後一排 item 底部額外間隙
                     outRect.bottom = rowSpacing
                 }
@@ -86,4 +75,28 @@
         // The decoration is registered once, at construction.
         setupItemDecoration(HotNewsItemDecoration())
     }
+
+    /**
+     * Returns how much of a row's horizontal spacing the first [columns] columns give up when
+     * both edges and all column gaps are split evenly over the columns.
+     */
+    private fun spacingShare(columns: Int): Int {
+        val rowTotal = 2 * edgePadding + (spanCount - 1) * colSpacing
+        return columns * rowTotal / spanCount
+    }
+
+    /**
+     * Returns whether all items after [position] still fit in its row, given that the item
+     * itself ends at column [spanEnd].
+     */
+    private fun isInLastRow(position: Int, spanEnd: Int, totalCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until totalCount) {
+            usedSpans += gridLayoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
